Several checks in the YellowInbox host tests can pass without proving what they claim. Checks that something happens only once, or not at all, run as soon as the first expected event shows up, so a late duplicate goes unseen. The logout test accepts any recorded service stop, even one from before logout. A foreground process or a log handler can also outlive the test that caused it. Each test should judge only what its own steps cause, and should allow time for unwanted effects before ruling them out. No existing check may be lost.

The weakness I want to fix is that some of these tests can go green while the behaviour they describe is broken. The causes are related: a check of absence that runs too early, a recorded event that cannot be tied to the step under test, and global state that survives from one test to the next. I treat them as one job, because in each case the test judges something other than the effect of its own steps.

The clearest case is the receiver test. It waits until `created` is not empty and then compares the list with a single entry. That wait ends at the first delivery. Suppose a leftover receiver delivers the same event a moment later. At the comparison the list is still `listOf("Zoe/1077")`, the assertion passes, and the second entry arrives when nobody looks. The comment above the notification check says the library's own receiver was taken off, and that check has the same problem: a notification posted slightly later is missed.

The replacement test has the same shape. It waits for `calls` to be non-empty and expects exactly `listOf("second")`. If the second receiver is called twice, with a small gap, the present lines see one entry and pass. With a settling wait in between, the list is `["second", "second"]` by the time it is compared, and the test fails as its own comment says it should. If the first receiver is still registered and is served late, the list becomes `["second", "first"]` and is caught the same way.

The file already knows the right technique. The end of the logout test waits a fixed 1.5 seconds before it concludes that no credentials were fetched. I move that wait into a helper, `letEverythingArrive`, and use it wherever a test claims that nothing more happens. I keep the duration and the way it is built on `waitUntil`, since a plain sleep on the test thread would probably keep main-thread work such as broadcasts from being delivered at all.

An alternative is to wait for a specific end marker, for example by sending a second event and waiting for it. That would be faster, but it only proves that events sent earlier on the same path have been handled. A notification or a network call on another thread would still slip through. The fixed wait is cruder, yet it covers all of these alike, and it costs about 4.5 seconds over the three tests that gain it.

The push token test states in a comment that registering before init throws instead of being queued, but only the throw is checked. If the library threw and still kept `"fcm-0"` for later, login would register it, the following call would overwrite it with `"fcm-bob"`, and the final wait would be satisfied. I add a settling wait after login and then require that the stored token is not `"fcm-0"`. I compare against that value rather than demanding null, because the claim in the comment concerns exactly this token.

The logout test has an attribution problem. It goes to the foreground, waits for credentials, logs out and then takes a stopped-service intent. But `toForeground` itself sends `ON_STOP` before `ON_START`, and a library that stops its connection on `ON_STOP` would leave a stop intent on record before logout is even called. In that case `stopped` is filled from the old record and the class name matches, even if logout stops nothing. Whether the library does this on `ON_STOP` still has to be checked, but the test should not depend on the answer.

So I empty the recorded service starts and stops right before `YellowInbox.logout()`. Shadow queues hand out one intent per read, so a small loop over each queue is enough. After that, the only stop the test can find is one recorded once logout has begun.

Emptying the queues raises a second question: whether the service has been started at all by then. Credentials being present does not show that the start intent has been recorded, since the first test waits for the two separately. I therefore wait for the start before clearing the record. That gives logout something to stop and keeps a trailing start from being mistaken for a restart. Since the first test needs the same polling, I put it into `awaitStartedService`, which returns the class name, and both tests compare it with `YmConnectionManager`.

At the end of the logout test the process returns to the foreground and only the credential field is checked. The field alone would not notice a connection service that is started again for a logged-out agent. I clear the service record once more just before that return and afterwards require that no start was recorded. This is a new demand on the library. It follows from the claim in the test's name that logout stays in effect, and I expect it to hold because the service is of no use without credentials, though it should be confirmed by a run.

The process state is the remaining leak between tests. `clearSession` resets the session fields, but `toForeground` leaves the process lifecycle started and nothing takes it back. The comment in `toForeground` admits that the process may already count as started. A lifecycle observer added to a started lifecycle receives the start event immediately, so a later init could fetch credentials without any call to `toForeground`. Any test that expects no credentials right after login would then depend on the order of execution.

I fix this by sending `ON_STOP` at the beginning of `clearSession`, before the fields are reset. The order matters: the library may react to the event by writing state such as `isAppInBackground`, and the assignments that follow must have the last word. Doing it before each test rather than after also covers a process state left behind by another test class. `toForeground` keeps the same two events in the same order and now reaches the first one through `toBackground`.

In the first test the log handler is removed only after all the preceding assertions. If one of them fails, the handler stays on a logger that is global, and later tests keep feeding a list nobody reads. I wrap the steps in `try` and `finally`, so the handler goes away in either outcome. The check that `logged` is empty stays after the block, so on a failure the original assertion is the one reported.

What these tests should pin down afterwards is simple to state. One event gives one callback even after a settling period, a refused token never surfaces after login, the stop comes after logout begins, and neither credentials nor service come back. No existing assertion is loosened. Production code is untouched, and if one of the sharper checks fails, that points to library behaviour that deserves a look.

@@ -52,6 +52,10 @@
 
     @Before
     fun clearSession() {
+        // The process state is global too. Left in the foreground by an earlier test, it could make
+        // the next init fetch credentials on its own. This goes first, because the library may
+        // react to it by writing the fields below.
+        toBackground()
         // These are global fields, so without this reset, values from an earlier test would carry
         // into this one.
         SessionService.botId = ""
@@ -62,13 +66,46 @@
         SessionService.isAppInBackground = null
     }
 
+    /** The lifecycle of the whole process, which outlives a single test. */
+    private val processLifecycle: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** The process goes to the background, as ProcessLifecycleOwner reports it. */
+    private fun toBackground() {
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
     /** The process comes to the foreground, as ProcessLifecycleOwner reports it. */
     private fun toForeground() {
         // Sending ON_STOP before ON_START makes sure a real start is dispatched even if the
         // process already counted as started.
-        val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        toBackground()
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * Gives late broadcasts and background work time to arrive. Checks that something did not
+     * happen, or happened only once, come after this.
+     */
+    private fun letEverythingArrive() {
+        val end = System.currentTimeMillis() + 1_500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Waits for the next service start and returns the class name of the started service. */
+    private fun awaitStartedService(): String {
+        var started: Intent? = null
+        // nextStartedService removes one intent per call, so the loop keeps polling until a
+        // service start appears.
+        waitUntil { started = shadowOf(app).nextStartedService; started != null }
+        return started!!.component!!.className
+    }
+
+    /** Drops the service starts and stops recorded so far, so that only later ones are seen. */
+    private fun forgetServiceCalls() {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedService != null) { /* dropped */ }
+        while (shadow.nextStoppedService != null) { /* dropped */ }
     }
 
     @Test
@@ -83,22 +120,22 @@
             override fun close() {}
         }
         okHttpLog.addHandler(handler)
-        login(ADMIN)
-        assertEquals(BOT_ID, SessionService.botId)
-        assertEquals(ADMIN, SessionService.userName)
-        assertEquals("ADMIN", getAgentRole())
-        assertTrue(SessionService.accessToken.isNotEmpty())
-
-        toForeground()
-        waitUntil { SessionService.xmppCredential != null }
-        assertEquals("alice_acme", SessionService.xmppCredential!!.username)
-        var started: Intent? = null
-        // nextStartedService removes one intent per call, so the loop keeps polling until a
-        // service start appears.
-        waitUntil { started = shadowOf(app).nextStartedService; started != null }
-        assertEquals(YmConnectionManager::class.java.name, started!!.component!!.className)
+        try {
+            login(ADMIN)
+            assertEquals(BOT_ID, SessionService.botId)
+            assertEquals(ADMIN, SessionService.userName)
+            assertEquals("ADMIN", getAgentRole())
+            assertTrue(SessionService.accessToken.isNotEmpty())
+
+            toForeground()
+            waitUntil { SessionService.xmppCredential != null }
+            assertEquals("alice_acme", SessionService.xmppCredential!!.username)
+            assertEquals(YmConnectionManager::class.java.name, awaitStartedService())
+        } finally {
+            // The logger is global, so the handler must go even when a check above fails.
+            okHttpLog.removeHandler(handler)
+        }
         // A release build writes no request or response, so neither the token nor the password.
-        okHttpLog.removeHandler(handler)
         assertTrue(logged.isEmpty())
     }
 
@@ -163,6 +200,10 @@
         assertEquals(MSG_BOT_ID_NOT_PRESENT,
             assertThrows(Exception::class.java) { YellowInbox.setFirebaseDeviceToken("fcm-0") }.message)
         login(AGENT)
+        // Had the refused token been kept for later, login would register it now. This is checked
+        // before the next token, which would overwrite it on the stub.
+        letEverythingArrive()
+        assertTrue(backend.deviceToken(AGENT, BOT_ID) != "fcm-0")
         YellowInbox.setFirebaseDeviceToken("fcm-bob")
         waitUntil { backend.deviceToken(AGENT, BOT_ID) == "fcm-bob" }
     }
@@ -194,6 +235,9 @@
         // JSON.
         broadcastEvent(app, "ticket_create", getStringForObject(model)!!)
         waitUntil { created.isNotEmpty() }
+        // The wait above ends at the first delivery. A second one, a notification or an update
+        // callback may come later, and the checks below must see it.
+        letEverythingArrive()
         // The title handed to the receiver is the contact's name, and the ticket id comes from the
         // model.
         assertEquals(listOf("Zoe/1077"), created)
@@ -217,6 +261,8 @@
         // A model carrying only a ticket id is enough to trigger the create callback.
         broadcastEvent(app, "ticket_create", getStringForObject(YmTicketCreateModel(ticketId = "1"))!!)
         waitUntil { calls.isNotEmpty() }
+        // Leaves time for a repeated call, or for one to the replaced receiver, to show up.
+        letEverythingArrive()
         // Only the second receiver is called, and it is called once.
         assertEquals(listOf("second"), calls)
     }
@@ -259,6 +305,12 @@
         toForeground()
         waitUntil { SessionService.xmppCredential != null }
 
+        // Credentials can be present before the service start is recorded, so the start is awaited
+        // too. Logout then has a service to stop, and no late start can follow it.
+        assertEquals(YmConnectionManager::class.java.name, awaitStartedService())
+        // toForeground passes through ON_STOP, which may itself stop the service. Only a stop
+        // recorded from here on counts as the work of logout.
+        forgetServiceCalls()
         YellowInbox.logout()
         // Logout removes the push token on the stub; the test polls because this runs in the
         // background.
@@ -271,12 +323,13 @@
         waitUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
         assertEquals(YmConnectionManager::class.java.name, stopped!!.component!!.className)
 
-        // Coming back to the foreground must not fetch credentials for the logged-out agent again.
-        toForeground()
-        // A fixed 1.5 s wait gives any foreground handling time to run before the test checks that
-        // no credentials were fetched.
-        val end = System.currentTimeMillis() + 1_500
-        waitUntil { System.currentTimeMillis() > end }
+        // Coming back to the foreground must not fetch credentials for the logged-out agent again,
+        // nor bring the connection service back.
+        forgetServiceCalls()
+        toForeground()
+        // Any foreground handling gets time to run before the test checks that it did nothing.
+        letEverythingArrive()
         assertNull(SessionService.xmppCredential)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
